Contact rows look the same whether they come from the full list or from a search. When someone types a query in the contact search, nothing shows why a row matched. The match could be in the name or somewhere in the number, and with several similar contacts that is hard to tell at a glance. The row should accept the current search text and show every occurrence of it in bold, in both the name and the number, ignoring case. Rows bound without search text must look exactly as they do now.

Today a row is filled through `bind(Cursor, ContactListHostInterface, String)`. It creates a fresh `ContactListItemData`, stores the host and calls `updateViewAppearance`. That method puts `mData.getDisplayName()` into `title` and `mData.getDestination()` into `phone` as plain text. Nothing in the row knows about a search query, so a search screen can only show the matching rows, not what matched in them. The adapter calls the three-argument `bind` for every row, and the search fragment reuses these views through `getData()`. Rows in search results are therefore rendered exactly like the full list.

The query is per-bind state, like the alphabet header. So it belongs in the bind call, not in a setter a caller could forget to reset. These views are recycled. If the query were set separately, a row that once showed a search result could keep bold text after it is rebound into the plain list. I will add a four-argument overload of `bind` that takes the highlight text. The existing three-argument version will delegate to it with null. Every current call, including `holder.mItemView.bind(cursor, mClivHostInterface, sectionLabel)`, then compiles and behaves as before. Because the field `mHighlightText` is overwritten on every bind, null included, a recycled row cannot carry an old query forward.

The other option the code suggests is to ask the host for the query. `ContactListHostInterface` is already consulted for `isContactSelected` on every redraw. But that interface is defined elsewhere, and adding a method to it would force every implementation to change. A parameter keeps the feature contained in this class and opt-in for whichever caller has a query.

The emphasis goes into a private `highlight(CharSequence)` helper that returns a `CharSequence`. `updateViewAppearance` then only wraps its two existing `setText` arguments. Returning the original object when there is nothing to mark keeps the no-query path identical: the same object reaches `setText` as today, with no span allocation. The getters probably return `String` or `CharSequence`. The existing `toString()` call on the display name suggests a character sequence, and either passes to a `CharSequence` parameter unchanged.

For matching I will use `String.regionMatches(true, ...)` at each position, not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. The indices found in the lowered copy would then not line up with the original text the span is applied to. `regionMatches` compares in place, so the span offsets are always offsets into the displayed text. The loop runs while `start + queryLength <= plain.length()`, so a region never runs past the end. After a match it jumps past the matched region, which keeps spans from overlapping for a query like "aa" in "aaa".

Two examples. With the name "Anna", the number "555-1234" and the query "a": today both views show plain text. With the change, "Anna" gets bold spans over positions 0 to 1 and 3 to 4, because the upper-case A matches ignoring case. The number contains no "a", so `phone` receives the original object untouched. With the query "12", the name is unchanged and the number gets one bold span over positions 4 to 6. With the query "aa" against "aaa", one span covers 0 to 2 and the scan resumes at 2. There only one character remains, so the loop ends.

Edge cases. A null query and an empty query both mean no highlighting. I trim the query when binding, so a query of only spaces becomes empty and highlights nothing. Without the trim, every blank in a name would turn bold, which is noise. An empty name or number is returned as is, guarded by `TextUtils.isEmpty`, which the file already imports. Matching is literal, so "5551234" will not match a number stored as "555-1234". Normalising phone formatting is a separate concern, and I will not promise it.

The span is a `StyleSpan` with `Typeface.BOLD`, set with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString` built from the original text. Building from the original keeps any spans the data object might already carry. This needs four platform imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are in the Android SDK the file is already written against, and they fit next to the existing `android.text` imports.

Nothing else in `updateViewAppearance` changes. The type label, contact image, selection, check mark and the photo and title visibility rules run in the same order. The `type` view deliberately gets no highlighting, because the query is not meant to match labels like "Mobile". `getData()` and `getParentView()` are untouched, so the click handling in the adapter and the search fragment sees the same data as before. I will document the new overload and the field so the recycling reason is visible to the next reader.

A test should bind the same view twice: first with a query, then through the three-argument `bind`. It should assert that the second time `title` holds no `StyleSpan`, which pins down the recycling behaviour. It should also check the "Anna"/"a" case for the two span ranges and the case-insensitivity. A whitespace-only query should produce no spans. A query longer than the text should leave it plain and not throw.

@@ -8,9 +8,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.provider.ContactsContract;
 import android.support.annotation.Nullable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,12 @@
     private ContactListHostInterface mHostInterface;
 
     /**
+     * Text shown in bold in the name and number of this row, or null for none. Replaced on each
+     * bind, so a recycled row never keeps the query of its previous use.
+     */
+    private String mHighlightText;
+
+    /**
      * Usual constructor
      *
      * @param context  - Context
@@ -75,12 +85,24 @@
     }
 
     public void bind(Cursor cursor, ContactListHostInterface hostInterface, String alphabetHeader) {
+        bind(cursor, hostInterface, alphabetHeader, null);
+    }
+
+    /**
+     * Same as {@link #bind(Cursor, ContactListHostInterface, String)}, but every case-insensitive
+     * occurrence of highlightText in the name and the number is shown in bold.
+     *
+     * @param highlightText - text to emphasise, null or blank for none
+     */
+    public void bind(Cursor cursor, ContactListHostInterface hostInterface, String alphabetHeader,
+                     @Nullable String highlightText) {
         mData = new ContactListItemData();
 
         // bind all possible fields
         mData.bind(cursor, alphabetHeader);
         // Stored before updateViewAppearance, which asks it whether this contact is selected.
         mHostInterface = hostInterface;
+        mHighlightText = highlightText == null ? null : highlightText.trim();
 
         updateViewAppearance();
     }
@@ -90,8 +112,9 @@
      */
     private void updateViewAppearance() {
 
-        title.setText(mData.getDisplayName());
-        phone.setText(mData.getDestination());
+        // The query, if any, is shown in bold wherever it occurs in the name or the number.
+        title.setText(highlight(mData.getDisplayName()));
+        phone.setText(highlight(mData.getDestination()));
 
         // Uses the label text when the type is the custom phone type, otherwise the standard name
         // of the type.
@@ -133,6 +156,34 @@
         }
     }
 
+    /**
+     * Returns text with every case-insensitive occurrence of {@link #mHighlightText} in bold, or
+     * text itself when there is nothing to highlight or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightText)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        int queryLength = mHighlightText.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, start, mHighlightText, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     private void setContactImage() {
         photo.setReveal(false);
         // The letter avatar is set from the display name before the photo is requested.
